When the user has never picked a language, the selected language comes back as an object with none of its fields filled in, although the language list already has a blank entry meaning "follow the system". The two should agree: with no choice stored, including a stored empty object, the selected language should equal that blank entry. Real choices, the list and the stored format must stay unchanged.

getSelectedLanguage falls back to the text "{}" when the preferences hold nothing, then hands it to Gson. An empty object names no field, so what comes back is a Language on which nothing was set from JSON. Its values are whatever the class leaves there, probably null. loadAll, meanwhile, opens its list with new Language("", "", ""), the entry that I18nRepo.getLocale treats as using the system locale. So one state, no explicit language, has two representations depending on whether the user ever tapped the blank entry.

That matters because LanguageActivity takes both the list and the selected language, probably to mark the current row. A Language with unset fields need not match a blank one, so a fresh install may show no current choice at all. Every other reader of the selected language also has to cope with both shapes. The blank shape is the safer one to settle on: a user who picks that entry already gets it back from storage today, so callers have to deal with it anyway.

I want one private method that builds the system entry, used by both loadAll and getSelectedLanguage, so the two cannot drift apart. Taking the first element of loadAll would also work, but it ties the fallback to list order and builds ten objects to use one. Writing the blank entry to preferences on first read would turn a getter into a writer and record a choice nobody made. A shared static instance is tempting, but Language may be mutable, and loadAll hands out fresh objects today; a new object per call keeps that.

The check should be on the text "{}" rather than only on the key being absent. Gson leaves null fields out by default, so if the unset object was ever passed back to saveSelectedLanguage, the stored value is probably "{}" itself. Comparing the text covers the missing key and that leftover together, with no migration. With nothing saved, the present code parses "{}" and returns a Language with no field set; afterwards it returns one built from "", "" and "". With new Language("English", "en", "US") saved, the stored text carries those values, is not "{}", and goes through Gson exactly as now.

A test should pin three cases: empty preferences give an empty language code, a stored "{}" gives the same, and a saved Spanish entry still reads back as "es", which MeJobsTest already expects of a selection. It is also worth asserting that loadAll still starts with the blank entry followed by English. The one thing callers can notice is blank strings where fields used to be unset, so any caller that tells null apart from empty still has to be checked; the ones that build a locale probably treat both alike.

@@ -33,12 +33,27 @@
     /**
      * load selected language
      *
-     * @return selected language
+     * @return selected language, or the system entry of {@link #loadAll()} if none was chosen
      */
     public Language getSelectedLanguage() {
-        // With nothing saved, "{}" is parsed, which gives a Language with no field set from JSON.
         String json = mPreferences.getString(SELECTED_LANGUAGE, "{}");
+        // "{}" means that no choice is stored. Parsing it would give a Language with no field set
+        // from JSON, which differs from the system entry in the list.
+        if ("{}".equals(json)) {
+            return systemLanguage();
+        }
         return new Gson().fromJson(json, Language.class);
+    }
+
+    /**
+     * create the entry that stands for the system language
+     *
+     * @return new system entry
+     */
+    private Language systemLanguage() {
+        // This blank entry has an empty language and country, which I18nRepo.getLocale treats as
+        // using the system locale.
+        return new Language("", "", "");
     }
 
     /**
@@ -48,9 +63,7 @@
      */
     public List<Language> loadAll() {
         List<Language> languageList = new ArrayList<>();
-        // This blank entry has an empty language and country, which I18nRepo.getLocale treats as
-        // using the system locale.
-        languageList.add(new Language("", "", ""));
+        languageList.add(systemLanguage());
         languageList.add(new Language("English", "en", "US"));
         languageList.add(new Language("Bahasa Indonesia", "in", "ID"));
         languageList.add(new Language("Bahasa Melayu", "ms", "MY"));
